The brand list shows wrong names, or fails outright, for some of the brand strings it can receive. A name that itself contains a hyphen is cut at that hyphen, and a brand with no letter prefix, or with nothing after it, throws when its row is shown. Names should appear in full. Brands without a prefix should gather under a single "#" heading at the end of the list, and an entry with no name should show its whole text. Spaces around the separating hyphen should not produce a second heading. Well-formed brands keep their current headings and order.

Each brand arrives as one string, with a group label and a display name joined by a hyphen. The present code takes that string apart with split("-") wherever it needs a piece: twice in the comparator, once while collecting labels, once while matching brands to labels, and once when a row's text is set. The first four take index 0 and the last takes index 1. That works only when the string has exactly one hyphen with text on both sides of it.

The first fault is silent. With no limit, split cuts at every hyphen, so index 1 is not "everything after the label" but "whatever lies between the first and second hyphen". The comment above setText says it shows the part after the first hyphen, and for a hyphenated name that is not what happens. The user sees half a name and nothing signals an error.

The second fault is loud. A string with no hyphen splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. The existing comment even admits that the string needs at least one hyphen. A string such as "N-" fails in the same way, because split drops trailing empty strings and leaves only "N". A lone "-" is worse still: split returns an empty array, so index 0 already throws while the response is being sorted or grouped, before any list is built.

Take "N-North-East" as a concrete input. Today the split gives "N", "North" and "East", so the brand lands under "N" and the row reads "North". With the label and name both taken relative to the first hyphen only, the brand still lands under "N", and the row reads "North-East".

Take "Noon", with no prefix, as the second. Today index 0 is "Noon", so the list gains a heading "Noon" with this one brand beneath it, and binding the brand row then throws. With the new lines labelOf returns "#", nameOf returns "Noon", and the row appears under the "#" heading like any other.

The smallest repair would be split("-", 2) in the row code plus a length check. That restores hyphenated names, but it leaves the grouping code treating an unprefixed name as its own heading, and it leaves several separate places that each have to agree on what the string means. The two halves belong together, so I prefer one pair of helpers, labelOf and nameOf, which both look for the first separator with indexOf. Sorting, grouping and display then cannot disagree.

I also have to decide where unprefixed brands go. Taking the first character of the name is tempting, since "Noon" would then join "N". But a name need not start with a Latin letter, and then each such brand could open a heading of its own, which is close to the behaviour I want to remove. It would also guess at a label the data does not contain. One shared "#" heading is predictable and makes no claim about the name.

That heading should come last. Plain string comparison places "#" before "A", which would put the leftovers above the real groups. The comparator therefore goes through compareLabels, which ranks the "#" label after every other one and otherwise falls back to compareTo, exactly the comparison used now. When both sides are "#" it returns zero, and a label never precedes itself, so the ordering stays consistent. The sort is stable, so brands that share a label keep the order in which they arrive.

With labels computed in one way, the grouping itself can become simpler. At present it collects distinct labels and then walks the whole response again for each of them, splitting every string each time. After the sort, equal labels are adjacent, so one pass is enough: add a label when it differs from the previous one, then add the brand. For well-formed input such as "A-x", "A-y", "B-z" both versions give "A", the two A brands, "B", then the B brand. I would not restructure this for its own sake, but those loops hold two of the calls that must change anyway.

Whitespace deserves a short thought. The present code trims only the outside of the whole string, so "N -Noon" produces the label "N " with a trailing space. That is a different string from "N", and the list would show two headings that look the same. Trimming each part after the cut merges them. It also removes a leading space from the name in "N - Noon", where today's text would be " Noon".

The remaining odd shapes follow from the same rules. "-Noon" has an empty label, which today becomes a blank heading; it now goes to "#" with the name "Noon". "N-" keeps the label "N", and since it has no name, the row shows the whole text "N-" rather than an empty line. A lone "-" sits under "#" and shows "-". An empty string also goes under "#", with an empty row text, because there is nothing else to show.

There are limits I accept. A name that contains a hyphen but has no prefix, such as "North-East", cannot be told apart from a label and a name, so it still reads as label "North" and name "East", as it does today. If the server ever sends "#" as a real label, those brands join the trailing group instead of sorting first. A null brand string is a separate matter, and the helpers call trim on it just as the present lines do.

Nothing around these places needs a different shape. The mixed list still holds a String for each heading followed by VehicleBrand objects, and the holder still stores the same vehicleBrand that it is handed, so only the text placed in the row differs. The brand object itself is never rewritten, which matters because other code probably relies on the raw string. The comments on the list and on the parsing do need to describe the new rules.

A test should fix the flattened order and the row text together. A good input is "Noon", "N-North-East", "B-Bay", "N -Nook" in that order. The expected list is "B", its brand, "N", its two brands in arrival order, "#", and the unprefixed brand, with the names "Bay", "North-East", "Nook" and "Noon". Separate cases for "N-", "-Noon" and "-" should check that nothing throws and that each lands under the heading described above. An already well-formed response should come out unchanged.

@@ -6,6 +6,10 @@
  * tells labels from brands by element type and picks which divider lines to show. The activity
  * must call setNeedUpdateDate(true) before the view is built for a fetch to happen; otherwise the
  * list built earlier is shown again.
+ *
+ * A brand arrives as one string, a group label and a name joined by "-". Only the first "-"
+ * separates the two, so a name may contain further ones. labelOf and nameOf are the only places
+ * that take the string apart. Brands without a label share one group at the end of the list.
  */
 package com.mibetro.midrive.app.ui.fragment.car;
 
@@ -38,13 +42,24 @@
 import java.util.List;
 
 public class BrandSelect extends BaseFragment {
+    /**
+     * Stands between the group label and the name in a brand string. Only its first occurrence
+     * counts; any later one is part of the name.
+     */
+    private static final char LABEL_SEPARATOR = '-';
+    /**
+     * Group label for brands that come without one of their own.
+     */
+    private static final String LABEL_OTHER = "#";
+
     private CarSelectActivity mCarSelectActivity;
     private RecyclerView mRecyclerView;
     private UserToken mToken;
     /**
      * Mixed list that BrandAdapter reads directly: a String is a group label, and each
      * VehicleBrand after it belongs to that label until the next String, e.g. ["A", brandA1,
-     * brandA2, "B", brandB1].
+     * brandA2, "B", brandB1]. Labels are in ascending order, except that LABEL_OTHER, if present,
+     * is always the last one.
      */
     private List<Object> mDataList = new ArrayList<>();
 
@@ -111,38 +126,23 @@
                 Collections.sort(response, new Comparator<VehicleBrand>() {
                     @Override
                     public int compare(VehicleBrand lhs, VehicleBrand rhs) {
-                        // Only the text before the first "-" is compared, so "A-Audi" and
-                        // "A-Acura" compare equal and keep the order the server sent, because
-                        // Collections.sort is stable.
-                        String l1 = lhs.getBrand().trim().split("-")[0];
-                        String l2 = rhs.getBrand().trim().split("-")[0];
-                        return l1.compareTo(l2); //按字典排
+                        // Only the labels are compared, so "N-Noon" and "N-North" compare equal
+                        // and keep the order the server sent, because Collections.sort is
+                        // stable.
+                        return compareLabels(labelOf(lhs), labelOf(rhs));
                     }
                 });
                 // 首字母分组
-                List<String> groups =new ArrayList<>();
-                // The response is already sorted, so the labels are collected in ascending order
-                // with no duplicates.
-                for (VehicleBrand brand :response) {
-                    String group = brand.getBrand().trim().split("-")[0];
-                    if (!groups.contains(group)) {
-                        groups.add(group);
+                // The sort has put brands with the same label next to each other, so a label is
+                // added whenever it differs from the previous one, and its brands follow it.
+                String lastLabel = null;
+                for (VehicleBrand brand : response) {
+                    String label = labelOf(brand);
+                    if (!label.equals(lastLabel)) {
+                        mDataList.add(label);
+                        lastLabel = label;
                     }
-                }
-                // 遍历分组数据添加到数组
-                List<VehicleBrand> brands = new ArrayList<>();
-                // Each label is followed by its matching brands, and brands is emptied after each
-                // pass so one group's brands never carry into the next. Every label rescans the
-                // whole response.
-                for (String str : groups) {
-                    for (VehicleBrand brand : response) {
-                        if (str.equals(brand.getBrand().trim().split("-")[0])) {
-                            brands.add(brand);
-                        }
-                    }
-                    mDataList.add(str);
-                    mDataList.addAll(brands);
-                    brands.clear();
+                    mDataList.add(brand);
                 }
                 update();
                 // Cleared only after the list is filled, so a failed load is retried the next time
@@ -157,6 +157,44 @@
                 showFullScreenError(0);
             }
         }).request(mToken.getToken());
+    }
+
+    /**
+     * Returns the text before the first separator, e.g. "N" for "N-North-East". A brand with no
+     * separator, or with nothing before it, belongs to LABEL_OTHER.
+     */
+    private static String labelOf(VehicleBrand vehicleBrand) {
+        String brand = vehicleBrand.getBrand().trim();
+        int separator = brand.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return LABEL_OTHER;
+        }
+        // Trimmed again so that "N -Noon" and "N-Noon" end up in the same group.
+        String label = brand.substring(0, separator).trim();
+        return label.isEmpty() ? LABEL_OTHER : label;
+    }
+
+    /**
+     * Returns everything after the first separator, e.g. "North-East" for "N-North-East". A brand
+     * with no separator, or with nothing after it, is shown with its whole text.
+     */
+    private static String nameOf(VehicleBrand vehicleBrand) {
+        String brand = vehicleBrand.getBrand().trim();
+        // Without a separator indexOf gives -1, so the name starts at 0 and is the whole text.
+        String name = brand.substring(brand.indexOf(LABEL_SEPARATOR) + 1).trim();
+        return name.isEmpty() ? brand : name;
+    }
+
+    /**
+     * Orders labels by dictionary order, with LABEL_OTHER after all the others.
+     */
+    private static int compareLabels(String lhs, String rhs) {
+        boolean lhsOther = LABEL_OTHER.equals(lhs);
+        boolean rhsOther = LABEL_OTHER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs); //按字典排
     }
 
     public void initView(View view) {
@@ -223,9 +261,9 @@
         }
         public void updateBrand(VehicleBrand vehicleBrand, int visibility) {
             mVehicleBrand = vehicleBrand;
-            // Shows the part after the first "-": for "A-Audi" the label is "A" and the shown name
-            // is "Audi". The brand string needs at least one "-" for index 1 to exist.
-            mText.setText(vehicleBrand.getBrand().trim().split("-")[1]);
+            // Shows the name without its group label: "N-North-East" is listed under "N" and
+            // reads "North-East". A brand without a label is shown as it is.
+            mText.setText(nameOf(vehicleBrand));
             // The brand is kept in the holder so that onClick reports whichever brand is bound at
             // the moment of the tap, since holders are reused while scrolling.
             mImageLoader.displayIconImage(vehicleBrand.getLogoUrl(), mImg);
